A PIN-entry request can't ask for a minimum PIN length of zero. Zero is also the "not given" value, so the limit is silently left out and the reader falls back on whatever it does by default. The two limits are also set independently, so a minimum above the maximum, or a value too large for one byte, goes unnoticed.

Let callers state both limits together, with a zero minimum really sent and impossible pairs refused at once. They should also be able to tell whether each limit will be sent. Requests built with the existing setters must stay exactly as they are.

The two PIN-length limits are plain ints that start at zero, and toTLVs tests each against zero before it builds an item. That makes zero do two jobs in minPinLen: it is the untouched default, and it is also a number a caller could reasonably mean. The test cannot separate the two, so a deliberate minimum of zero is dropped without a word.

That matters because a zero minimum is a meaningful request: it says that an empty entry is acceptable, which is different from leaving the reader to its own default. What the reader does when FF77 is missing is not something this class decides. A caller who wants zero should be able to say so and see it in the item list. Whether every reader model honours a zero there still has to be checked against the device.

Take a request with a minimum of 0 and a maximum of 12. With the present lines, setMinPinLen(0) leaves the field as it was, the condition minPinLen !=0 is false, and no FF77 item appears. The maximum gives 0x0C under FF7E and again under FF78. If the same pair is given through the new setPinLenRange(0, 12), FF77 comes first with the single byte 0x00, followed by the same two maximum items.

The obvious shortcut is to make setMinPinLen(0) count as an explicit zero. I reject it, because zero passed to that setter means "no minimum" today, and some caller may pass a configured zero to mean precisely that. Such a request would suddenly carry an extra item. Changing the field to a boxed Integer has a similar problem: getMinPinLen returns an int, so an absent value would still need to turn into zero for existing callers, and the setter would still need a rule for zero.

So the explicit form gets its own entry point. A small boolean, minPinLenSet, sits beside the int and records whether a minimum is to be sent. The existing setter derives it from its argument, true for anything except zero, so every request built through that setter produces the same minimum item or the same absence as before. Only setPinLenRange can combine a true flag with a zero value.

The maximum needs no flag of its own. A maximum of zero would mean that no digit may be entered, which makes no sense for a PIN-entry request, so zero can go on meaning "absent" there. The range method therefore requires a maximum of at least 1, and a maximum it accepts always passes the nonzero test in hasMaxPinLen.

Taking both limits in one call also allows a check that neither single setter can make safely. If setMinPinLen compared itself with the maximum, a caller changing from one valid pair to another could fail halfway, depending on the order of the two calls. With both numbers in hand the comparison is simple, and an equal pair such as 6 and 6 is a legitimate way to ask for a fixed length.

The upper bound comes from the encoding. Each limit goes through String.format with %02x, and the comment in toTLVs already says that the one-byte form holds only up to 255. A maximum of 300 formats as "12c", three digits, which is no single byte. The range method refuses anything above 255 for the maximum, and since the minimum may not exceed the maximum, the minimum is bounded too. A negative minimum is refused as well, because a negative int formats as eight hex digits. I leave the older setters unchecked, since adding an exception there would alter what current callers get.

All three checks run before any assignment, so a refused call leaves the object holding whatever limits it had. IllegalArgumentException fits, because the fault lies in the arguments and the caller learns of it at the point of the mistake, well before the request is packed. The messages include the offending numbers so that the cause is clear from the exception alone.

Mixing the old and new calls needs a clear rule, and the last call wins. After setPinLenRange(0, 12), a call to setMinPinLen(0) withdraws the minimum again, because that setter keeps its meaning of "none". A later setMaxPinLen(0) withdraws only the maximum and leaves an explicit zero minimum in place. A caller who uses the single setters after the range also gives up the ordering check, which is the situation they are in today.

Since getMinPinLen gives zero in both situations, a reader of the object needs another way to tell them apart. hasMinPinLen and hasMaxPinLen answer that, and toTLVs uses the same two methods, so what they report is what gets sent. I prefer "has" to an "is" prefix so that they do not look like bean properties to any code that inspects the class that way. The class comment says that both limits are absent when zero, so it has to mention the exception. The packers that call toTLVs need no change, as they still receive a list of items, and the helper I know of that fills in the key index, timeout, amount and card number is likewise unaffected.

A test should pin down the item list for setPinLenRange(0, 12), with FF77 holding one zero byte ahead of the two maximum items, and for setPinLenRange(6, 6). It should confirm that a fresh object and one given setMinPinLen(0) both produce no FF77, and that setMinPinLen(0) after a range call removes it again. The refusals worth covering are -1 with 12, 0 with 0, 4 with 256, and 8 with 6, each followed by a check that the earlier limits survive. The pair 0 and 255 should be accepted, as the widest range the single bytes can carry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a PIN-entry request, and toTLVs converts the ones that are set into
  * BER-TLV items. Byte arrays and boxed bytes count as absent when null. The two int PIN-length
- * limits count as absent when zero, which is their default.
+ * limits count as absent when zero, which is their default. The one exception is a minimum of
+ * zero given through setPinLenRange, which counts as set and is sent.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -23,6 +24,11 @@
 	private Byte manufacturerCode;
 	private int minPinLen = 0;
 	private int maxPinLen = 0;
+	// Tells whether a minimum is to be sent. Zero in minPinLen alone cannot say so, because it
+	// stands both for "no minimum" and for a minimum of zero given through setPinLenRange.
+	private boolean minPinLenSet = false;
+	// Highest limit that still fits the single byte sent for it.
+	private static final int HIGHEST_PIN_LEN = 255;
 	
 	public Byte getManufacturerCode() {
 		return manufacturerCode;
@@ -105,14 +111,15 @@
 			BERTLV panTLV = new BERTLV("FF03", getPan());
 			bertlvs.add(panTLV);
 		}
-		if(minPinLen !=0){
+		if(hasMinPinLen()){
+			// A minimum of zero given through setPinLenRange is sent as well, as the byte 0x00.
 			// The limit is formatted as two hex digits and converted to bytes, so 6 becomes "06"
 			// and then the single byte 0x06. Values above 255 format to three or more digits, so
 			// the one-byte form holds only for 0 to 255.
 			BERTLV minPinLenTLV = new BERTLV("FF77",StringUtil.hexStringToBytes(String.format("%02x", minPinLen)));
 			bertlvs.add(minPinLenTLV);
 		}
-		if(maxPinLen != 0){
+		if(hasMaxPinLen()){
 			// The maximum length is sent twice, under FF7E and under FF78, with the same byte; for
 			// example, 12 gives 0x0C in both.
 			BERTLV maxPinLenTLV1 = new BERTLV("FF7E", StringUtil.hexStringToBytes(String.format("%02x", maxPinLen)));
@@ -135,8 +142,21 @@
 		return minPinLen;
 	}
 
+	/**
+	 * Sets the minimum PIN length on its own. Zero means that no minimum is sent; use
+	 * setPinLenRange to send a minimum of zero.
+	 */
 	public void setMinPinLen(int minPinLen) {
 		this.minPinLen = minPinLen;
+		this.minPinLenSet = minPinLen != 0;
+	}
+
+	/**
+	 * Tells whether toTLVs sends a minimum PIN length. This separates a minimum of zero from no
+	 * minimum, for both of which getMinPinLen returns zero.
+	 */
+	public boolean hasMinPinLen() {
+		return minPinLenSet;
 	}
 
 	public int getMaxPinLen() {
@@ -146,4 +166,37 @@
 	public void setMaxPinLen(int maxPinLen) {
 		this.maxPinLen = maxPinLen;
 	}
+
+	/**
+	 * Tells whether toTLVs sends a maximum PIN length. A maximum of zero always means none.
+	 */
+	public boolean hasMaxPinLen() {
+		return maxPinLen != 0;
+	}
+
+	/**
+	 * Sets both PIN-length limits together. Unlike setMinPinLen, a minimum of zero given here is
+	 * sent to the reader. Equal limits ask for a PIN of exactly that length. When the limits are
+	 * refused, the ones set before stay in place.
+	 *
+	 * @param minPinLen minimum length, from 0 up to maxPinLen
+	 * @param maxPinLen maximum length, from 1 to 255
+	 * @throws IllegalArgumentException if a limit is out of range or the minimum exceeds the maximum
+	 */
+	public void setPinLenRange(int minPinLen, int maxPinLen) {
+		if (minPinLen < 0) {
+			throw new IllegalArgumentException("Minimum PIN length must not be negative: " + minPinLen);
+		}
+		if (maxPinLen < 1 || maxPinLen > HIGHEST_PIN_LEN) {
+			throw new IllegalArgumentException("Maximum PIN length must be from 1 to "
+					+ HIGHEST_PIN_LEN + ": " + maxPinLen);
+		}
+		if (minPinLen > maxPinLen) {
+			throw new IllegalArgumentException("Minimum PIN length " + minPinLen
+					+ " exceeds maximum PIN length " + maxPinLen);
+		}
+		this.minPinLen = minPinLen;
+		this.minPinLenSet = true;
+		this.maxPinLen = maxPinLen;
+	}
 }
